When something announces that the home list has changed, the utility screen reloads at once, and the result is treated as if the user had asked for it. The list scrolls back to the top, a failure raises an error toast, and several announcements in a row cause several loads. An announcement that arrives offline is dropped, and a list already filled stays stale after reconnecting. Announced updates should load once, shortly after the last announcement, only while the screen is showing, without scrolling or toasts. They must survive being offline, hidden or failing. User-requested reloads should behave as they do now.

Apart from filter changes, the screen has one way to reload, loadUtilities, and the class comment says that the update-home broadcast, a network reconnect and a pull-to-refresh all end up there. onUpdateBroadcast simply calls fragment.loadUtilities(). After that call nothing remembers who wanted the reload, so handleUtilityResponse cannot treat a background announcement any differently from a user who has just pulled the list down.

That lost origin explains the disruption. On success the handler clears the adapter, sets the new items and, whenever getItemCount() is above zero, calls smoothScrollToPosition(0). Someone reading far down the list is carried back to the top by an event they did not trigger. On failure they get the errchodiem or errornetwork toast for a request they never made.

The second problem is worse because it is silent. loadUtilities returns when isConnectNetwork() is false, and the announcement leaves no trace. onNetworkChanged then reloads only if homeAdapter is null or empty. Say twelve entries are showing, the connection is down and an announcement arrives. Today loadUtilities returns early; on reconnect the count is 12, the condition is false, and the old twelve entries stay until some other reload happens.

So an announcement has to become state instead of an immediate call. homeUpdatePending is set when the update is announced and stays set until a reload that covers it begins. Each moment at which loading may have become possible, namely a reconnect, onResume and a change of the user visible hint, only has to ask for the pending update to be scheduled again.

I considered loosening the reconnect condition so that every reconnect reloads. That would cover the offline case, but it would also reload a perfectly current list each time the connection flickers, which the present condition deliberately avoids. With a pending flag, a reconnect with twelve entries and no missed announcement still does nothing, while the same reconnect after a missed one loads once.

For bursts I use a single Runnable on a Handler with a 500 ms delay, the same length as the delay the response handler already uses for the refresh indicator. Each announcement removes the waiting callback and posts it again. With announcements at 0, 100 and 200 ms while online, the present code calls viewModel.applyFilter three times; the new code calls it once, at about 700 ms. A stream that never pauses for half a second would keep postponing the load, but I do not expect announcements to behave like that.

The conditions are checked when the Runnable fires, not when it is posted. At that point it needs a pending update, isResumed(), getUserVisibleHint() and a connection. If any is missing it returns and leaves the flag alone. Checking late also means I do not depend on what isResumed() reports from inside onResume itself, and a screen that is left during the half second simply keeps its update for later.

To tell the origins apart when the answer arrives I keep two booleans, loudReloadRunning and quietReloadRunning. A response counts as quiet only if an announced reload is running and no user-facing one is. The LiveData result carries no request identity, so two overlapping reloads cannot be matched to their answers. In that case the first answer is handled loudly, and the second finds both flags cleared and is loud as well, which is what happens today.

That default matters for another reason. The view model may publish a result that this fragment did not start, and then neither flag is set. Treating that as loud keeps the scroll and the toast exactly where they are now. A single "user asked" flag with quiet as the default would be shorter, but it would silence every path I forgot to mark.

Category choices go through applyFilter and viewModel.onFilterSelected, not through loadUtilities, so they have to mark themselves as loud too. I set the flag right beside the two view model calls and not at the top of the method, because for an all-categories filter under a role other than "6" or "7" the view model is never called. Marking that case would leave a flag waiting for an answer that does not come, and the next announced reload would wrongly scroll the list.

Failure needs one more piece of state. When any reload through startReload begins, it takes the pending update with it, recorded in homeUpdateCarried. A successful response drops it; a failed one turns it back into a pending update. I deliberately do not schedule a retry from the failure branch, since that would hammer a broken server every half second. The next resume, return to view, reconnect or announcement picks it up. A success whose getData() is null counts as success and leaves the list as it is, as before.

A pull-to-refresh during the waiting time is covered by the same step. loadUtilities clears the pending flag through startReload, so when the Runnable fires it finds nothing to do and no second request goes out. For the connection test in the quiet path I use NetworkUtils.isNetworkConnected, which the failure branch already relies on, because isConnectNetwork is inherited and I would have to check that it never tells the user anything itself.

The public surface stays put. onUpdateBroadcast keeps its signature, though it now starts a reload after a delay and not on the spot. UtilityActivity creates the fragment through newInstance and checks its type, and BaseFilterFragmentNew compares the class name, so neither is affected. The waiting callback must be removed in onDestroy, and the comments that say a broadcast reloads directly or that every success scrolls to the top need to follow. The pending flag lives only as long as the fragment instance, which I accept.

Tests should pin the origins and the flag. Three quick announcements give one applyFilter call; one announced offline over a filled list gives a call after reconnecting; one announced while paused gives a call only after resuming. An announced success must not request a scroll and an announced failure must show no toast but must load again on the next resume. A pull-to-refresh should still scroll on success and toast on failure, even when an announced reload is already running.

@@ -4,9 +4,10 @@
  * changes pass through applyFilterLongTime, which gives the current selectedFilter to the view
  * model after a 500 ms delay. Results come back through the LiveData observed in
  * subscribeToViewModel. handleUtilityResponse then refills homeAdapter and stops the
- * pull-to-refresh indicator. A local broadcast with the update-home action, a network reconnect
- * and a pull-to-refresh each call loadUtilities again. The receiver is registered in initListeners
- * and unregistered in onDestroy.
+ * pull-to-refresh indicator. A pull-to-refresh, and a network reconnect with an empty list, call
+ * loadUtilities again. A local broadcast with the update-home action only marks a home update as
+ * pending. It is loaded quietly, without scrolling or error toasts, once the fragment is on screen
+ * and connected. The receiver is registered in initListeners and unregistered in onDestroy.
  */
 package ixsatro.corp.qi.ui.utility;
 
@@ -83,6 +84,30 @@
      * Latest clinic detail from the view model, read by openClinicRegistration.
      */
     public ClinicDetailResponse clinicDetail;
+    /**
+     * Wait in milliseconds before a home update is loaded, so a burst of broadcasts ends in one
+     * reload.
+     */
+    private static final long HOME_UPDATE_DELAY = 500;
+    private final Handler homeUpdateHandler = new Handler();
+    private final Runnable homeUpdateTask = this::runHomeUpdate;
+    /**
+     * True from the moment a home update is announced until a reload that covers it starts.
+     */
+    private boolean homeUpdatePending;
+    /**
+     * True while a running reload covers a home update. If the reload fails, the update becomes
+     * pending again.
+     */
+    private boolean homeUpdateCarried;
+    /**
+     * Set when a reload the user should notice starts, and cleared by the next response.
+     */
+    private boolean loudReloadRunning;
+    /**
+     * Set when a home update starts loading, and cleared by the next response.
+     */
+    private boolean quietReloadRunning;
 
     public static UtilityFragment newInstance() {
         return new UtilityFragment();
@@ -97,18 +122,59 @@
             return;
         }
 
+        loudReloadRunning = true;
+        startReload();
+    }
+
+    /**
+     * The list requested here is fresh, so it also covers a home update that is still pending.
+     */
+    private void startReload() {
+        homeUpdateCarried = homeUpdateCarried || homeUpdatePending;
+        homeUpdatePending = false;
         viewModel.applyFilter(selectedFilter);
     }
 
+    /**
+     * Restarts the wait for a pending home update. Does nothing when none is pending.
+     */
+    private void scheduleHomeUpdate() {
+        if (!homeUpdatePending) {
+            return;
+        }
+
+        homeUpdateHandler.removeCallbacks(homeUpdateTask);
+        homeUpdateHandler.postDelayed(homeUpdateTask, HOME_UPDATE_DELAY);
+    }
+
+    /**
+     * Loads the pending home update. When the fragment is off screen or offline the update stays
+     * pending, and onResume, setUserVisibleHint or onNetworkChanged schedules it again.
+     */
+    private void runHomeUpdate() {
+        if (!homeUpdatePending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(context())) {
+            return;
+        }
+
+        quietReloadRunning = true;
+        startReload();
+    }
+
     public static void onDataCallback(int requestCode, UtilityResponse.Data data) {
 
     }
 
     /**
-     * Static entry point used by the broadcast receiver to reload a given fragment instance.
+     * Static entry point used by the broadcast receiver to announce a home update to a given
+     * fragment instance. The reload follows after HOME_UPDATE_DELAY at the earliest.
      */
     public static void onUpdateBroadcast(UtilityFragment fragment){
-        fragment.loadUtilities();
+        fragment.homeUpdatePending = true;
+        fragment.scheduleHomeUpdate();
     }
 
     /**
@@ -171,11 +237,18 @@
     /**
      * hideProgress runs first, so the spinner clears for every outcome. On success with data, the
      * list is replaced and scrolled to the top. Any non-success response shows an error toast
-     * chosen by the current connectivity.
+     * chosen by the current connectivity. The scroll and the toast are left out when only a home
+     * update was loading.
      */
     private void handleUtilityResponse(ApiResponse<UtilityResponse> response) {
         hideProgress();
+        // Responses carry no origin, so when both kinds of reload overlap the loud one wins.
+        boolean quiet = quietReloadRunning && !loudReloadRunning;
+        quietReloadRunning = false;
+        loudReloadRunning = false;
+
         if (response instanceof ApiResponse.ApiSuccessResponse) {
+            homeUpdateCarried = false;
             UtilityResponse result = ((ApiResponse.ApiSuccessResponse<UtilityResponse>) response).data;
             if(result.getData() == null) {
                 // A success with null data leaves the current list as it is and only stops the
@@ -187,10 +260,20 @@
             // The adapter is cleared before the new items are set.
             homeAdapter.removeAll();
             homeAdapter.setItems(result.getData());
-            if (homeAdapter.getItemCount() > 0) {
+            if (!quiet && homeAdapter.getItemCount() > 0) {
                 binding.rvUtility.smoothScrollToPosition(0);
             }
         } else {
+            // A failed home update is kept for the next resume, reconnect or broadcast. It is not
+            // scheduled here, so a failing server is not asked over and over.
+            homeUpdatePending = homeUpdatePending || homeUpdateCarried;
+            homeUpdateCarried = false;
+
+            if (quiet) {
+                binding.refreshView.postDelayed(this::stopRefreshing, 500);
+                return;
+            }
+
             if (NetworkUtils.isNetworkConnected(context())) {
                 CustomToast.makeToast(context(), getString(R.string.errchodiem), Toast.LENGTH_SHORT).show();
             } else {
@@ -245,11 +328,31 @@
     public void onNetworkChanged(boolean connected) {
         super.onNetworkChanged(connected);
         binding.setNetworkDisable(!connected);
-        // Reloads only when the adapter is missing or empty, so a reconnect does not reload a list
-        // already on screen.
+        // Reloads when the adapter is missing or empty. A list already on screen is reloaded only
+        // if a home update is still pending.
         if(connected && (homeAdapter == null || homeAdapter.getItemCount() == 0)) {
             binding.refreshView.setRefreshing(true);
             loadUtilities();
+        } else if(connected) {
+            scheduleHomeUpdate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a home update announced while the fragment was in the background.
+        scheduleHomeUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A hidden fragment can stay resumed, so becoming visible is checked separately.
+        if (isVisibleToUser) {
+            scheduleHomeUpdate();
         }
     }
 
@@ -417,9 +520,11 @@
             String userRole = viewModel.getCurrentUserRole();
             if ("6".equals(userRole) ||
                     "7".equals(userRole)) {
+                loudReloadRunning = true;
                 viewModel.onFilterSelected(null);
             }
         } else {
+            loudReloadRunning = true;
             viewModel.onFilterSelected(filter);
         }
     }
@@ -518,6 +623,7 @@
 
     @Override
     public void onDestroy() {
+        homeUpdateHandler.removeCallbacks(homeUpdateTask);
         // The null check covers destruction before initListeners created the receiver.
         if(updateReceiver != null) {
             LocalBroadcastManager.getInstance(context()).unregisterReceiver(updateReceiver);
